On the brand choice page, only the confirm button keeps the brands the user picked. If the user selects or deselects brands and then leaves through the back area at the top or with the system back key, every change from that visit is thrown away without a word. It is easy to tick several brands, tap back out of habit, and lose them.

When the selection differs from what was last confirmed, leaving should ask whether to save, discard, or stay on the page. Leaving with no changes should close the page immediately, as it does now.

Today the page builds a `BrandListAdapter` from the cached search response and restores the previously confirmed brands. It then wires two ways out. The confirm button writes `adapter.getSelectedBrands()` under `IntentKeys.KEY_SEARCH_HISTORY`, sets the result to `IntentKeys.defaultTabIndex` and finishes. The back layout only calls `finish()`. A comment in the confirm handler states this outright: only confirm saves, and leaving through the back layout discards the changes made on this visit. The file does not override `onBackPressed`, so the system back key probably behaves like the back layout and simply closes the page.

The cause is that nothing records what the selection looked like when the page opened, so there is nothing to compare against. The page cannot tell an unchanged selection from a modified one. It therefore treats every exit other than confirm as a silent discard. A warning on every exit would be just as wrong, because most visits change nothing.

First I need a baseline. The natural place to take it is the end of `restoreSelectedBrands`, once the adapter's selected list holds exactly what was confirmed last time. I copy that list into a field, `confirmedBrands`. The snapshot is taken inside the `adapter != null` check but outside the `tmp != null && tmp.size() > 0` block, so a first visit with nothing saved still gets an empty baseline. The field starts as an empty `ArrayList`. That covers the early `finish()` path as well, when the cached response has no brands and the restore never runs.

The copy holds the adapter's own `Brand` instances, the same ones the restore loop adds, so comparing it with the live selection uses the same objects and the same `Brand.equals`. I use a raw `List`, as the method already does with `tmp`. That way I do not have to assume the generic signature of `getSelectedBrands()`.

Second, the exit handlers need the adapter outside `initView`. Today it is a final local that the anonymous listeners capture. I keep that local so the sidebar and search listeners stay untouched, and I also assign it to a new `brandAdapter` field right after `listView.setAdapter(adapter)`. The field stays null on the early-finish path, which the new helpers treat as "nothing to save".

For the comparison, `hasUnsavedChanges` checks that the sizes differ, or that `confirmedBrands.containsAll(current)` is false. This ignores order on purpose. If the user deselects a brand and selects it again, it probably lands at a different index in the adapter's list, and that should not count as a change. Duplicates are not a concern here, because the restore loop adds each found brand once and the adapter presumably toggles rather than appends twice.

Here is an example under the current lines. The cache holds brand A and the page opens with A selected. The user ticks B and taps the back layout. The page closes, the cache still holds only A, and B is gone without any sign. Under the new lines, the current selection is [A, B] and the baseline is [A]. The sizes are 2 and 1, so `hasUnsavedChanges` is true and a dialog appears. "保存" stores [A, B] and returns the result, "不保存" closes the page leaving the cache at [A], and "取消" keeps the user on the page.

A second example: the user ticks B and then unticks it before leaving. The current selection is [A] again. Sizes are equal and the baseline contains A, so there is no prompt and the page closes straight away, exactly as today.

Another approach the code seems to invite is saving on every exit, so that back behaves like confirm. I reject it. The comment shows that back means "leave without applying", and confirm also sets a result that the opener reacts to. `BrandTagAdapter` opens this page with `startActivityForResult` and `IntentKeys.defaultTabIndex`, so it probably refreshes its filters on that result. Quietly turning back into confirm would change what the opener sees. Asking keeps both meanings and lets the user pick.

To avoid duplicating the confirm logic, I move it into `saveSelectionAndFinish`. The confirm button and the dialog's save choice both call it. It does the same cache write under the same key with the same list, the same `setResult` and the same `finish()`. The stored format and the result code seen by the caller stay the same. The comment that spoke about only confirm saving becomes false, so I replace it with a description on the new method.

The dialog's discard choice calls only `finish()`, just like today's back handler, so the opener gets no result in that case. I call `hideKeyboard()` before showing the dialog, because the search field may still hold focus and the keyboard would otherwise cover it. The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so they need two new imports. `ArrayList` also needs one. The neutral button passes a null listener, which simply dismisses the dialog.

The back layout calls `leaveWithCheck`, which prompts or finishes. For the hardware key I override `onBackPressed` with the same check: it shows the dialog and returns when there are changes, and otherwise calls `super.onBackPressed()`. That way any handling the base activity may add for the key is preserved whenever there is nothing to ask about.

There is one edge case. If the cache holds a brand that is no longer in the current brand list, the restore loop skips it, so the baseline excludes it. Leaving without touching anything then does not prompt, even though confirming would drop that stale brand from the cache. I think that is right: the user changed nothing they could see, and the cache keeps what it had.

A test should pin down three things. Opening with a saved selection and pressing back with no changes finishes without a dialog and leaves the cached list as it was. Adding a brand and pressing back shows the dialog, and choosing save writes both brands and sets `IntentKeys.defaultTabIndex` as the result. Choosing discard leaves the cache at the original list and finishes without that result. The existing check that the filters screen opens this activity by class name is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.beldador.nothing.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,10 @@
     SearchView searchView;
     TextView confirmButton;
     RelativeLayout backLayout;
+    // The list adapter, kept so leaving the page can compare the selection with the saved one.
+    BrandListAdapter brandAdapter;
+    // Brands that were already confirmed when this visit started.
+    List confirmedBrands = new ArrayList();
 
     @Override
     protected void initView() {
@@ -71,6 +78,7 @@
         listView.setShadowVisible(false);
         final BrandListAdapter adapter = new BrandListAdapter(this, response.brandList);
         listView.setAdapter(adapter);
+        brandAdapter = adapter;
 
         //2、按品牌名字搜索
         //3、选中品牌显示在headBar中
@@ -114,21 +122,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (adapter != null) {
-                    // Only confirm saves the selection; leaving through the back layout discards
-                    // changes made on this visit.
-                    CacheUtil.putObject(IntentKeys.KEY_SEARCH_HISTORY, adapter.getSelectedBrands());
-                }
-                setResult(IntentKeys.defaultTabIndex);
-                finish();
+                saveSelectionAndFinish();
             }
         });
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithCheck();
             }
         });
 
@@ -155,7 +156,8 @@
      * the type to read. Each saved brand is found among the adapter's brands with indexOf, so
      * matching depends on Brand.equals. Brands no longer present are skipped, and the adapter's
      * own instance is added instead of the cached copy, so the selection holds the same objects
-     * the list shows.
+     * the list shows. The resulting selection is remembered as the confirmed one, so leaving later
+     * can tell whether it was changed on this visit.
      */
     private void restoreSelectedBrands(BrandListAdapter adapter) {
 
@@ -175,7 +177,74 @@
                     headBar.showBrands();
                 }
             }
-        }
+            confirmedBrands = new ArrayList(adapter.getSelectedBrands());
+        }
+    }
+
+    /**
+     * The back key checks for unsaved changes the same way as the back layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page, first asking whether to save when the selection was changed.
+     */
+    private void leaveWithCheck() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Compares the current selection with the confirmed one, ignoring order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (brandAdapter == null) {
+            return false;
+        }
+        List current = brandAdapter.getSelectedBrands();
+        return current.size() != confirmedBrands.size() || !confirmedBrands.containsAll(current);
+    }
+
+    private void showUnsavedChangesDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("已选品牌有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectionAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the current selection under the search history key and returns to the caller. This
+     * is the only path that saves; discarding from the dialog leaves the cache as it was.
+     */
+    private void saveSelectionAndFinish() {
+        if (brandAdapter != null) {
+            CacheUtil.putObject(IntentKeys.KEY_SEARCH_HISTORY, brandAdapter.getSelectedBrands());
+        }
+        setResult(IntentKeys.defaultTabIndex);
+        finish();
     }
 
     @Override
